The login screen remembers only one phone number: the last one that logged in successfully. Anyone who switches between several accounts on the same device has to retype the number every time they change account. Tapping the phone icon beside the field should open a short list of recently used numbers, newest first. Picking one should fill the field and move on to the password. A long press on an entry should remove it from the device. The existing single-number prefill has to keep working, including for users who logged in before this list existed.

Today, initData fills etPhone from one preference, Global.PREF_KEY_LAST_LOGIN_NUMBER, read through PrefManager.getPrefString with an empty default. loginSuccess writes the trimmed phone text back under that key just before it opens MainActivity on TAB_HOME and finishes. So the screen has a memory exactly one entry deep. Each successful login with a different account replaces that entry. Someone who uses two numbers gets the wrong one prefilled about half the time, and has to clear and retype an eleven-digit number.

The fix belongs in this activity, because it already owns reading and writing the last number. I want a small ordered history next to the existing key, not in place of it. Global.PREF_KEY_LAST_LOGIN_NUMBER keeps its meaning and stays as it is: initData still prefills from it, and loginSuccess still writes it first. Saved data from earlier installs therefore behaves exactly as before. The history goes under a new key that the activity defines privately. It holds a comma-joined string, which needs nothing beyond what PrefManager.getPrefString and setPrefString already offer, and TextUtils.join does the joining. I cap the history at five entries so the popup stays short.

Migration needs care. An install that logged in before the history existed has a last number but an empty history, so the list would come up empty. loadRecentNumbers therefore reads the stored list, trims each entry, drops blanks and duplicates, and then puts the last-login number at the front if it is not already in the list. With the last number 13800000000 and no stored history, the list becomes [13800000000] and the popup has something to show on first use. After a login with 13900000000, rememberRecentNumber moves that number to the front. The history is then stored as "13900000000,13800000000" and the last-login key holds 13900000000, as it does today. A sixth distinct number drops the oldest entry.

The separator is a comma, so a value that contains a comma cannot round-trip. A phone number should never contain one. The field's input type is defined elsewhere, though, so rememberRecentNumber skips any value that contains the separator instead of damaging the stored list. The same blank check as checkConfirmBtnEnable applies. getPhoneText is trimmed, and confirm can only fire with a non-blank phone, so in practice every successful login adds an entry.

For the trigger, the layout is fixed and has no dropdown arrow. ivMobile is already beside the phone field and reflects whether it holds text, but it has no click handler. Registering it with the existing onClick switch fits how tvRegister, tvForgetPwd and ivShowPwd are wired. I considered opening the list automatically when etPhone gains focus. The existing focusChangeListener only recolors underlines, and a popup that covers the field while the user types would get in the way. The shared onTouchListener already schedules a delayed scroll, and a popup opening at the same moment would fight it. An explicit tap on the icon avoids both problems.

I use ListPopupWindow anchored on etPhone with an ArrayAdapter over simple_list_item_1. The adapter is built directly on the recentNumbers list, so a later change to that list followed by notifyDataSetChanged shows up without copying anything. The popup is created lazily, on the first tap, because most users never open it. It is modal, which means a tap outside or the back key closes it by itself. For that reason I leave onBackPressed alone.

Choosing an entry dismisses the popup, puts the number into etPhone, clears etPassword and requests focus on the password field. Clearing the password matters: a password typed for one account should not be sent for another just because the user changed the number. Both setText calls pass through the shared textWatcherAdapter. The icons and the confirm button are therefore recomputed by checkConfirmBtnEnable: the mobile icon turns bright, the password icon goes plain, and confirm is disabled until a password is entered.

ListPopupWindow has no long-click setter of its own. Its ListView only exists after show(), so I attach the long-click listener to getListView() right after each show. A long press removes that entry, saves the list and either refreshes the adapter or dismisses the popup once the list is empty. The listener returns true so that the long press does not also count as a selection.

Removal has one trap. If the removed number is also the last-login number, the migration step in loadRecentNumbers would put it back the next time the screen opens. forgetRecentNumber therefore also rewrites the last-login key, to the new head of the list or to an empty string. That is a deliberate and visible change: a number the user removed is no longer prefilled on the next launch. A number the user never touches is prefilled exactly as before.

In onClick, the toggle closes the popup if it is already showing and does nothing when the history is empty. A tap on the icon with no history therefore does nothing, which is the current behaviour of that icon.

The popup is a window attached to the activity. If the activity finishes while the popup is open, for example because a LoginFinishEvent arrives through onEvent, Android would report a leaked window. onDestroy therefore dismisses a showing popup before it calls super.onDestroy and unregisters from EventBus.

initData now calls loadRecentNumbers before it fills the phone field. The order relative to findViews does not matter for the list itself. It does matter that loading happens before the first tap, and onCreate guarantees that. The comment in onCreate about running checkConfirmBtnEnable through the prefill stays true. The header comment that describes what the screen stores gets a sentence about the history.

Nothing that callers use changes. Both startThisActivity overloads are untouched, so the two-argument intent path used from the exception and web-bridge helpers still behaves the same, as does the one-argument call after a password is set. The LoginView methods keep their signatures. The presenter is still called with the same trimmed phone and password.

A test should check several cases. A stored last number with no history yields a one-entry list. Two successful logins with different numbers yield both, newest first. Repeating a login with a number already in the list moves it to the front without duplicating it. The list never grows past five. Removing the number that is also the last-login number stops it from coming back and from being prefilled. Selecting an entry clears the password field and leaves confirm disabled.

@@ -2,7 +2,9 @@
  * Login screen: it fills the phone field with the last number that logged in, enables the confirm
  * button only while both fields hold non-blank text, and hands the trimmed values to
  * LoginPresenter on confirm. The presenter reports back through the LoginView methods. On success
- * the number is saved, MainActivity opens on its home tab and this screen closes. The screen also
+ * the number is saved, MainActivity opens on its home tab and this screen closes. Successful
+ * numbers are also kept in a short recent list, newest first; tapping the mobile icon opens it,
+ * picking an entry fills the phone field and a long press removes the entry. The screen also
  * closes whenever a LoginFinishEvent is posted on the default EventBus, which it joins in onCreate
  * and leaves in onDestroy.
  */
@@ -18,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginView,View.OnClickListener{
 
 
@@ -57,6 +65,16 @@
 
     private LoginPresenter mPresenter;
 
+    // Comma-joined list of recent numbers, newest first. The last-login key keeps its own value.
+    private static final String PREF_KEY_RECENT_LOGIN_NUMBERS = "pref_key_recent_login_numbers";
+    private static final String RECENT_NUMBER_SEPARATOR = ",";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    // Backs the popup adapter directly, so changes show after notifyDataSetChanged.
+    private final List<String> recentNumbers = new ArrayList<String>();
+    private ListPopupWindow recentNumbersPopup;
+    private ArrayAdapter<String> recentNumbersAdapter;
+
     /**
      * Builds the explicit intent and goes through the two-argument overload, which only calls
      * startActivity on the given context.
@@ -90,6 +108,7 @@
     }
 
     private void initData(){
+        loadRecentNumbers();
         // Gives an empty string when no login has succeeded yet; loginSuccess writes this key.
         etPhone.setText(PrefManager.getPrefString(Global.PREF_KEY_LAST_LOGIN_NUMBER,""));
     }
@@ -111,6 +130,8 @@
         tvConfirm.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // Opens the list of recently used numbers under the phone field.
+        ivMobile.setOnClickListener(this);
 
         // Asks the scroll view's parent not to intercept touch events that start inside it.
         scrollView.requestDisallowInterceptTouchEvent(true);
@@ -199,6 +220,9 @@
                 // in as the LoginView that receives the result.
                 mPresenter.queryLogin(getPhoneText(),getPasswordText(),this);
                 break;
+            case R.id.ivMobile:
+                toggleRecentNumbers();
+                break;
             case R.id.tvRegister:
                 RegisterActivity.startThisActivity(this);
                 break;
@@ -227,6 +251,114 @@
 
     public String getPasswordText() {
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Reads the recent list, trimmed and without blanks or duplicates. The last-login number goes
+     * to the front when missing, so installs that only stored that single number still get a list.
+     */
+    private void loadRecentNumbers() {
+        recentNumbers.clear();
+        String stored = PrefManager.getPrefString(PREF_KEY_RECENT_LOGIN_NUMBERS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String number : stored.split(RECENT_NUMBER_SEPARATOR)) {
+                String trimmed = number.trim();
+                if (!TextUtils.isEmpty(trimmed) && !recentNumbers.contains(trimmed)) {
+                    recentNumbers.add(trimmed);
+                }
+            }
+        }
+        String lastNumber = PrefManager.getPrefString(Global.PREF_KEY_LAST_LOGIN_NUMBER, "").trim();
+        if (!TextUtils.isEmpty(lastNumber) && !recentNumbers.contains(lastNumber)) {
+            recentNumbers.add(0, lastNumber);
+        }
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    private void saveRecentNumbers() {
+        PrefManager.setPrefString(PREF_KEY_RECENT_LOGIN_NUMBERS,
+                TextUtils.join(RECENT_NUMBER_SEPARATOR, recentNumbers));
+    }
+
+    /**
+     * Moves the number to the front, dropping the oldest entries beyond the limit. A value holding
+     * the separator could not be read back, so it is skipped.
+     */
+    private void rememberRecentNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.contains(RECENT_NUMBER_SEPARATOR)) {
+            return;
+        }
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        saveRecentNumbers();
+    }
+
+    /**
+     * Removes the number from the list. When it is also the last-login number, that key moves to
+     * the next entry (or becomes empty); otherwise loadRecentNumbers would bring it back.
+     */
+    private void forgetRecentNumber(String number) {
+        recentNumbers.remove(number);
+        saveRecentNumbers();
+        if (number.equals(PrefManager.getPrefString(Global.PREF_KEY_LAST_LOGIN_NUMBER, "").trim())) {
+            PrefManager.setPrefString(Global.PREF_KEY_LAST_LOGIN_NUMBER,
+                    recentNumbers.isEmpty() ? "" : recentNumbers.get(0));
+        }
+    }
+
+    private void toggleRecentNumbers() {
+        if (recentNumbersPopup != null && recentNumbersPopup.isShowing()) {
+            recentNumbersPopup.dismiss();
+            return;
+        }
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+        if (recentNumbersPopup == null) {
+            recentNumbersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentNumbers);
+            recentNumbersPopup = new ListPopupWindow(this);
+            recentNumbersPopup.setAdapter(recentNumbersAdapter);
+            recentNumbersPopup.setAnchorView(etPhone);
+            // Modal, so a touch outside or the back key closes it.
+            recentNumbersPopup.setModal(true);
+            recentNumbersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectRecentNumber(recentNumbers.get(position));
+                }
+            });
+        }
+        recentNumbersAdapter.notifyDataSetChanged();
+        recentNumbersPopup.show();
+        // The list view exists only after show, so the long press is hooked up each time.
+        recentNumbersPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentNumber(recentNumbers.get(position));
+                if (recentNumbers.isEmpty()) {
+                    recentNumbersPopup.dismiss();
+                } else {
+                    recentNumbersAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the phone field and moves on to the password. A password typed for another number is
+     * cleared, so the text watcher disables confirm until a new one is entered.
+     */
+    private void selectRecentNumber(String number) {
+        recentNumbersPopup.dismiss();
+        etPhone.setText(number);
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     @Override
@@ -253,6 +385,8 @@
     public void loginSuccess() {
         // Saved before leaving so that initData can prefill the field next time.
         PrefManager.setPrefString(Global.PREF_KEY_LAST_LOGIN_NUMBER, getPhoneText());
+        // Also puts the number at the front of the recent list opened from the mobile icon.
+        rememberRecentNumber(getPhoneText());
         MainActivity.startThisActivity(LoginActivity.this, MainActivity.TAB_HOME);
         // Closes login so that going back from the main screen does not return here.
         finish();
@@ -273,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of this activity; closing it here avoids leaking it on finish.
+        if (recentNumbersPopup != null && recentNumbersPopup.isShowing()) {
+            recentNumbersPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
